In the edit panel of the comparison list, ticking models for deletion only turns the delete button orange. It looks the same whether one model or ten are ticked, so on a list that scrolls it is easy to remove more than intended. Please show how many models are ticked on the delete button, in brackets after its usual text, and go back to the plain text when nothing is ticked. The number has to match the ticks, so the panel should always open with every model unticked, whatever was saved with the list.

The delete button has two looks at present. When `selectedForDelete` holds at least one model it gets `background_fa4907` and is enabled; otherwise it gets `background_d0d0d0` and is disabled. Nothing in those branches touches its text, so the user learns that something is ticked but not how much. Tapping the button is what removes models from the saved list, which makes this the right moment to show the size of the selection.

The number itself is already there. The tap handler adds a newly ticked model to `selectedForDelete`, and the button check reads that list's size straight afterwards. I don't need a separate counter, and I don't want one, because it would have to be kept in step with the list. The text can be derived from `selectedForDelete.size()` each time the look of the button is worked out.

The two looks are written out in three places: when the panel opens, after each tap, and at the end of a deletion, where only the grey half appears. If I added the text to each copy, a later change could easily miss one and leave a stale number on a grey button. I prefer a single private method that sets background, enabled state and text together, called from all three places. The threshold stays at `>= 1`, and the drawables stay as they are.

For the wording I want to keep whatever the button says today. Its text probably comes from the layout, so I read it once in `initView`, right after `ButterKnife.bind(this)`, and keep it in a field. Reading it later would be wrong, since by then it could already carry a number and the brackets would pile up. Hard-coding the word would also work, but then it would live in two places. The layout still has to be checked for two things: that the text is set there, and that the button has room for a few more characters.

The less obvious part is whether the count agrees with the ticks. Entering edit mode clears `selectedForDelete` and then loads `deleteModels` from storage under "ModelList". Nothing resets the select flag on the loaded models. The same bean type carries the flag for the comparison ticks, so a list saved while models are ticked for comparison probably comes back with some flags already true.

In that situation the flag and the selection disagree from the start. The handler's else branch is the one that sets the flag and adds the model, so a model that arrives flagged would go the other way on its first tap, presumably losing the flag without ever having been in `selectedForDelete`. Today that is only a tap that seems to do nothing. With a number on the button it would look like a miscount, so I set every loaded model to unselected before the adapter is built. The file describes `deleteModels` as loaded separately from `modelList`, so the comparison ticks should not be affected; it is worth confirming that `ListDataSave.getList` really builds new objects each time.

Take two models loaded with their flags false, and suppose the button's usual text is 删除. Ticking the first turns the button orange and enables it under the present lines, and ticking the second changes nothing visible on it. Under the new lines the text reads 删除(1) and then 删除(2). Unticking both returns it to grey, disabled, plain 删除.

Now take one model that loads with its flag true. Under the present lines the panel opens with an empty `selectedForDelete` while that model still counts as selected, so one tap probably leaves the button grey. Under the new lines the flag is false before `setupDeleteAdapter` runs, so the first tap takes the else branch, the model is added, and the button reads 删除(1).

After a deletion the selection is empty, as the comment there says, so the shared method takes the grey branch and restores the plain text. That also holds when the last model goes and the panel closes, because the call sits after that block. Leaving the panel with ticks still set needs no extra work either: the next opening clears the selection and refreshes the button before the list is loaded. `CarSpecificsActivity` starts this screen with a plain intent, and the binding class takes the activity and a view; neither is affected, since the additions are private and no bound field changes.

A test should pin down the text and the enabled state together: plain and disabled on opening, (1) and (2) after two ticks, (1) after unticking one, and plain and disabled after deleting. It should also store a model whose select flag is true, open the panel, tap that model once and expect (1). Finally it should open the panel a second time after leaving it with ticks set, and expect the plain text with no leftover number.

@@ -96,10 +96,14 @@
      */
     private ArrayList<PK.DataBean> selectedModels = new ArrayList<>();
     /**
-     * Models ticked in the edit panel; the delete button is enabled only while it holds at least
-     * one.
+     * Models ticked in the edit panel; its size is the count shown on the delete button, which is
+     * enabled only while it holds at least one.
      */
     private ArrayList<PK.DataBean> selectedForDelete = new ArrayList<>();
+    /**
+     * Text of the delete button as the layout gives it, read once before any count is appended.
+     */
+    private String deleteLabel;
     private LinearLayoutManager addLayoutManager;
     private PKAddAdapter addAdapter;
     private String hotCarsUrl = "https://apix.autodeals.example/youhui/product/product/hot-cars";
@@ -268,9 +272,9 @@
                     normalMode = true;
                     updateEmptyView();
                 }
-                // The selection was cleared, so the delete button goes back to grey and disabled.
-                tv_delete.setBackground(getDrawable(R.drawable.background_d0d0d0));
-                tv_delete.setEnabled(false);
+                // The selection was cleared, so the delete button goes back to grey and disabled,
+                // without a count.
+                updateDeleteButton();
                 break;
             case R.id.tv_start_contrast:
                 // Joins the ids of ticked models in allModels into two forms. With ids 12 and 34
@@ -320,14 +324,13 @@
             selectedForDelete.clear();
             deleteModels.clear();
             // selectedForDelete was just cleared, so this always takes the grey, disabled branch.
-            if (selectedForDelete.size() >= 1) {
-                tv_delete.setBackground(getDrawable(R.drawable.background_fa4907));
-                tv_delete.setEnabled(true);
-            } else {
-                tv_delete.setBackground(getDrawable(R.drawable.background_d0d0d0));
-                tv_delete.setEnabled(false);
-            }
+            updateDeleteButton();
             deleteModels = ListDataSave.getList("ModelList", PK.DataBean.class);
+            // The stored flag belongs to the compare ticks; here every model starts unticked, so
+            // the ticks and the count on the delete button agree.
+            for (PK.DataBean model : deleteModels) {
+                model.setSelect(false);
+            }
             normalMode = false;
             fl_edit.setVisibility(View.VISIBLE);
             tv_ridht.setText("完成");
@@ -364,15 +367,26 @@
                     iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.check_select1));
                     selectedForDelete.add(model);
                 }
-                if (selectedForDelete.size() >= 1) {
-                    tv_delete.setBackground(getDrawable(R.drawable.background_fa4907));
-                    tv_delete.setEnabled(true);
-                } else {
-                    tv_delete.setBackground(getDrawable(R.drawable.background_d0d0d0));
-                    tv_delete.setEnabled(false);
-                }
+                updateDeleteButton();
             }
         });
+    }
+
+    /**
+     * Matches the delete button to selectedForDelete. With two models ticked it is enabled and
+     * shows its label followed by "(2)"; with none it is grey, disabled and shows the plain label.
+     */
+    private void updateDeleteButton() {
+        int count = selectedForDelete.size();
+        if (count >= 1) {
+            tv_delete.setBackground(getDrawable(R.drawable.background_fa4907));
+            tv_delete.setEnabled(true);
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tv_delete.setBackground(getDrawable(R.drawable.background_d0d0d0));
+            tv_delete.setEnabled(false);
+            tv_delete.setText(deleteLabel);
+        }
     }
 
     /** Greys 开始对比 out: fewer than two models to compare. */
@@ -402,6 +416,8 @@
         // The layout must be set and ButterKnife bound before any bound view is touched below.
         setContentView(R.layout.activity_pk);
         ButterKnife.bind(this);
+        // Read before the edit panel can append a count to it.
+        deleteLabel = tv_delete.getText().toString();
         tv_title_content.setText(getString(R.string.contrast_car_model));
         // Registered here and unregistered in onDestroy so a FinishEvent can reload the list.
         EventBus.getDefault().register(this);
